Wish rows never show their price. The row layout has a price view and the adapter looks it up, but binding only reads the "price" value and leaves the view alone. Screens that list wishes with prices have no way to show them. Callers should be able to choose, when they create the adapter, that rows show the price, optionally with a currency prefix such as "¥". A missing or empty price should hide the price view and should not stop the rest of the row from binding. Existing callers keep today's behaviour unchanged.

Today the adapter binds the picture, name, date and participants of each row when listType is anything other than 1. The view holder has a price field, and getView fills it from R.id.wishprice, yet nothing is ever written to it. The only code that touches the price is a block marked as read-only. When "price" is present and non-empty, that block calls data.getString("price") and throws the value away. When "price" is absent, the condition !data.has("price") is true, so getString runs and throws a JSONException. The catch then swallows it, and participants is never set for that row. The price view shows whatever the layout gives it.

The gap is that no caller can turn price display on. listType is fixed at construction and decides whether rows are bound at all, so the natural place for a second display choice is also the constructor. I add a constructor that takes a boolean showPrice and a String pricePrefix. The existing two-argument constructor delegates to it with false and null. Code that uses the two-argument form today then gets exactly the current behaviour, and the signature it relies on stays the same.

I prefer a construction-time choice over a setter. A setter that could flip while the list is on screen would force me to reset the price view on recycled rows in both directions. In the off state that means touching the view, which today's code never does. With the choice fixed for the adapter's life, the off state can keep leaving the price view exactly as it is. That is how the class already treats listType.

In getView I turn the read-only block into a branch. When showPrice is off, the old condition and the bare data.getString("price") stay as they are. A missing price in that mode therefore still throws and skips participants, just as it does now. I keep that on purpose, because fixing it for the old mode is not part of this task. When showPrice is on, I read the value with data.isNull("price") ? "" : data.optString("price", ""). isNull is true both for an absent key and for JSON null, so a null price never ends up showing the text "null". Neither call throws, so participants binding that follows is no longer cut short by a missing price.

If the value is empty in the on mode, I clear the text and set the view to View.GONE. Otherwise I set the formatted text and View.VISIBLE. Setting visibility both ways matters because convertView is reused. A row that once had an empty price and was hidden can later be recycled for a row that has one. The picture and the name still come first in the try block. A missing "picfilepath" still throws before the price is reached, and that is unchanged.

Formatting goes in a small private helper. It trims the raw value and returns it as is when the prefix is empty or when the value already starts with the prefix. Otherwise it returns prefix plus value. The already-prefixed check matters because some wish data probably carries the currency sign in the string already, and "¥¥12" would look broken. The constructor turns a null prefix into "", so the helper never has to guard against null.

Some examples with showPrice true and prefix "¥". A row whose JSON has "price":"99" shows "¥99" in a visible price view. A row with "price":" ¥12.5 " shows "¥12.5". A row with no "price" key hides the price view, and because nothing throws, its participants "7" still shows "7". Under the present lines that last row would leave participants unset and the price view untouched. With the two-argument constructor, all three rows behave as they do today: the price view is never touched, and the row without a price loses its participants text.

listType 1 still skips all binding, price included, since the new branch sits inside the existing listType != 1 block. The data handling is otherwise the same. setData, getCount and getItem are not affected, and no JSON key is renamed or written back.

Two comments become partly false and need mending. The class header says rows get picture, name, date and participants, so it now has to mention that the price is filled in when the caller asks for it. The inline remark that the price is only read and never shown now holds only for the off mode, so I move it into that branch. I also document the new constructor next to the old one, and I note on the old one that prices are not shown.

A test should pin down the visible text and visibility for a present price, a prefixed price, an empty price, a JSON null price and an absent key, all with showPrice on. It should check that participants is still bound when the price is absent in that mode. It should also confirm that with the two-argument constructor the price view's text and visibility stay as the layout set them, and that listType 1 binds nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds wish rows for a list whose mode is fixed at construction. Any listType other than 1
- * inflates a row and fills in its picture, name, date and participants. With listType 1 nothing is
+ * inflates a row and fills in its picture, name, date and participants, plus the price when the
+ * adapter was built to show prices. With listType 1 nothing is
  * filled in. The data comes from setData as a list of JSON objects and must be set before the list
  * asks for its count.
  */
@@ -32,6 +33,8 @@
 	private int listType;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions optionstoppic;
+	private boolean showPrice;
+	private String pricePrefix;
 
 	public void setData(ArrayList<JSONObject> data) {
 		this.datas = data;
@@ -47,11 +50,22 @@
 
 	/**
 	 * listType stays fixed for the adapter's life; the value 1 switches off row binding in
-	 * getView.
+	 * getView. Prices are not shown.
 	 */
 	public WishDetailAdapter(Context context , int listType) {
+		this(context, listType, false, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but showPrice decides whether rows fill in the price
+	 * view. pricePrefix, if not empty, is put in front of every shown price that does not
+	 * already start with it. Both stay fixed for the adapter's life.
+	 */
+	public WishDetailAdapter(Context context , int listType, boolean showPrice, String pricePrefix) {
 		this.context = context;
 		this.listType = listType;
+		this.showPrice = showPrice;
+		this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
 		imageLoader = ImageLoader.getInstance();
 		
 		optionstoppic = new DisplayImageOptions.Builder()
@@ -72,6 +86,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Trims the raw price and puts pricePrefix in front of it, unless the prefix is empty or
+	 * the value already starts with it.
+	 */
+	private String formatPrice(String raw) {
+		String price = raw.trim();
+		if (TextUtils.isEmpty(pricePrefix) || price.startsWith(pricePrefix)) {
+			return price;
+		}
+		return pricePrefix + price;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parents) {
@@ -106,8 +132,18 @@
 				otherViewHolder.dateline.setText(data.has("dateline")
 						&& TextUtils.isEmpty(data.getString("dateline")) ? ""
 								: data.getString("dateline"));
-				// 价格只读取，不显示
-				if (!data.has("price") || !TextUtils.isEmpty(data.getString("price"))) {
+				if (showPrice) {
+					// 显示价格：缺少、为 null 或为空时隐藏价格控件，不影响后续绑定
+					String price = data.isNull("price") ? "" : data.optString("price", "");
+					if (TextUtils.isEmpty(price.trim())) {
+						otherViewHolder.price.setText("");
+						otherViewHolder.price.setVisibility(View.GONE);
+					} else {
+						otherViewHolder.price.setText(formatPrice(price));
+						otherViewHolder.price.setVisibility(View.VISIBLE);
+					}
+				} else if (!data.has("price") || !TextUtils.isEmpty(data.getString("price"))) {
+					// 价格只读取，不显示
 					data.getString("price");
 				}
 				// The participant value is shown bare, so "7" stays "7" and an empty value shows
